The startup version check can leave the app hanging with no outcome. When the manifest permissions cannot be read, or a required one is missing, a dialog appears but the listener never hears about it. A newer version with an update type other than 0 or 1 shows nothing at all. A server address without a dot, or a reply object of an unexpected class, throws instead of ending the check. Each of these should finish: failures with their message and then onStop, unknown types as an optional update. Known replies and message texts stay as they are.

The class owes its caller an answer: onPass to go on, onStop to give up, or a download that takes over. IntroActivity chains setOnCheckedListener directly onto the constructor, so startup most likely waits for one of those two calls. Any path that ends without either leaves the user on a screen that does nothing more. I go through the ways out of the check and look for those that end in silence or in an exception.

The permission section has two silent ends. If requestedPermission is null, the constructor shows "get permission is fail" and returns. If the list of needed permissions is not empty, it shows "need permission : " with the names and falls out of the constructor. Both dialogs are created and shown in a single expression with no dismiss listener attached, so closing them triggers nothing. The comment above the null check even says that neither listener method is called.

The catch for the version code lookup is the example to follow. It builds a dialog, attaches a dismiss listener that calls fail(), shows the dialog, and returns. That sequence is what the permission dialogs lack. The same file has a form of fail that takes a message, and the reply handler's own catch already uses it for "fail to confirm apk version". It presumably performs this same sequence, dialog first and onStop on dismissal, and I confirm that in its body before I lean on it.

So the three constructor failures all go through fail with their present texts. The alternative is to copy the anonymous dismiss listener twice more, which leaves room for the same omission again: whoever writes the next failure has to remember the boilerplate. With one call per failure, the message and the outcome cannot come apart. The hand-written dialog in the version code catch then has no reason to exist, and it goes too.

The next gap is in how an update is announced. Once _curVersion is below ver, the code tests type against NEED_UPDATE and then against NOTIFY_UPDATE, and there is no final else. Take installed code 2, server ver 3 and type 2. The outer comparison is true, both inner tests are false, and the handler returns without a dialog and without success(). If the server ever starts to send a third type, every installation with this code whose version is below ver stalls on it.

For an unknown type there are three plausible answers: stop, pass silently, or offer the update. Stopping locks people out because of a number the client does not understand. Passing silently hides the fact that a newer version exists. Offering is the mildest answer that still uses what the reply says, since the user can download or carry on with the installed version. I therefore let every type other than 1 lead to the optional dialog. With the same 2, 3 and 2 as above, the user now sees that dialog, and putting it off reaches success().

I write that choice as a switch in which NOTIFY_UPDATE shares its branch with default. A plain else would behave the same, but it would leave the constant for 0 unused and would hide that unknown values are covered on purpose. Both constants are final ints initialised with literals, so they are valid as case labels although they are not static. The comment above them currently says that other types show nothing, and that has to change with the code.

The two dialogs move out of the handler into methods of their own. At present they sit several levels deep inside the try, the result test and the version comparison, and the missing else is hard to spot down there. The forced dialog keeps its strings, its hidden cancel button and the download on dismissal. The optional one keeps its two button texts and the isOk() decision between goUpdate and success(). They are still called from inside the try, so an exception while a dialog is being built still reaches the same catch.

The development server test can break startup as well. It takes http.substring(0, http.indexOf(".")), and for an address that holds no dot indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. No request is sent and no dialog appears. A plain machine name, or a local address with only a port, is enough to cause it, and those are just the addresses somebody uses while developing.

I put that test into a small method that takes the part before the first dot when there is one, and the whole address otherwise. For an address with "dev" before its first dot the answer is true, as now, and with "dev" only after the first dot it is false, as now. An undotted address is searched completely, so "dev" somewhere in its path also raises the warning. I accept that: the cost is one extra dialog, and the request still follows when it is dismissed.

The last gap is the first statement of handleMessage. The cast of msg.obj to JSONObject stands before the try, and the same handler serves as both result and error handler, as the comment on the request method says. If the sender ever delivers an error as a String, the ClassCastException escapes the handler. A null object is harmless today, because the cast succeeds and the later call on result fails inside the try. Whether the sender really sends other classes still has to be checked, but moving the cast inside costs nothing and gives both cases the same ending.

One consequence concerns callers. After the two permission dialogs the listener now receives onStop, where it received nothing before. IntroActivity probably closes or stays put in that method, which is what it already does for the other failures, so I expect no work there. The constructor and the listener interface keep their signatures. A few comments on the two listener methods state when each is called, because that contract is the whole point of this work.

Some things I leave alone deliberately. A started download still makes no listener call, since the download takes over from there, and the header comment says so plainly. success() still runs inside the try, so an exception thrown by a caller's onPass is still treated as a failed check. Changing that would turn a dialog into a crash for somebody, and it is a separate question. A request that never gets any reply is the sender's concern too.

Tests should pin one outcome per path. With no requested permissions, dismissing the dialog gives exactly one onStop, and the same holds when READ_PHONE_STATE is not declared. With installed code 2 and ver 3, type 1 shows the dialog without a cancel button, while types 0 and 2 both show the optional one, and declining it gives onPass. With ver 2, onPass comes at once whatever the type. A message carrying a String ends in onStop after its dialog, and an undotted address gets through the constructor.

@@ -4,8 +4,8 @@
  * permissions. It stops with a dialog when either lookup fails or READ_PHONE_STATE is missing;
  * otherwise it sends the version request, after an extra dialog for development servers. The
  * handler parses the reply, stores the image upload path, and then continues, offers or forces a
- * download, or stops. The outcome goes to the listener, so setOnCheckedListener has to be called
- * before any reply or failure dialog reaches it.
+ * download, or stops. Each way out is either a download or a call to the listener, so
+ * setOnCheckedListener has to be called before any reply or failure dialog reaches it.
  */
 package com.mobile.slidetolovecn;
 
@@ -43,9 +43,18 @@
 	 */
 	private OnCheckedListener _checkedListener;
 
+	/**
+	 * Each way out of the check calls one of these methods, unless it starts a download.
+	 */
 	public interface OnCheckedListener {
+		/**
+		 * The installed version is current, or the user declined an optional update.
+		 */
 		public void onPass();
 
+		/**
+		 * The check failed or was refused. The user has already dismissed the dialog that says why.
+		 */
 		public void onStop();
 	}
 	
@@ -56,8 +65,8 @@
 	String _newPackageName;
 	
 	/**
-	 * Values of the server's info.type: 1 forces the download and 0 offers it. When a newer
-	 * version comes with any other type, no dialog appears and the listener is never called.
+	 * Values of the server's info.type: 1 forces the download and 0 offers it. A newer version
+	 * with any other type is offered as well, so that the check still comes to an end.
 	 */
 	private final int NEED_UPDATE = 1;
 	private final int NOTIFY_UPDATE = 0;
@@ -74,16 +83,7 @@
 			// available.
 			_curVersion = packageManager.getPackageInfo(_packageName, 0).versionCode;
 		} catch (NameNotFoundException e) {
-			MessageDialog errorDialog = new MessageDialog(_context, "fail to confirm apk version", false);
-			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					fail();
-				}
-
-			});
-			errorDialog.show();
+			fail("fail to confirm apk version");
 			// Returning here skips the permission check and the request, so the only outcome is
 			// onStop once the dialog closes.
 			return;
@@ -100,9 +100,9 @@
 			e.printStackTrace();
 		}
 		
-		// Here a dialog is shown but neither listener method is called.
+		// Reached after a failed lookup and also when the manifest requests no permission at all.
 		if (requestedPermission == null) {
-			new MessageDialog(act, "get permission is fail", false).show();
+			fail("get permission is fail");
 			return;
 		}
 		
@@ -111,8 +111,8 @@
 	    ArrayList<String> NeedPermissionList = new ArrayList<String>();
 	    
 	    // Keeps each required permission that the manifest does not declare. A manifest without
-	    // READ_PHONE_STATE gives "need permission : <android.permission.READ_PHONE_STATE>" and no
-	    // version request.
+	    // READ_PHONE_STATE gives "need permission : <android.permission.READ_PHONE_STATE>", no
+	    // version request, and onStop once the dialog closes.
 	    for(int i = 0; i < permissions.length; i++) {
 	        String permission = permissions[i];
 	        boolean hasPer = false;
@@ -132,15 +132,12 @@
 	    	for (String a : NeedPermissionList) {
 				msg += "<" + a + ">";
 			}
-			new MessageDialog(act, "need permission : " + msg, false).show();
+			fail("need permission : " + msg);
 	    } else {
 	    	String http = ((HALApplication) act.getApplicationContext()).getSettings().http_url();
-			// host part before the first dot marks a development server
-			String dev = http.substring(0, http.indexOf("."));
 			
-			// The request is only delayed until the warning is dismissed. A URL with no dot makes
-			// the substring above throw, because indexOf returns -1.
-			if(dev.indexOf("dev") != -1) {
+			// The request is only delayed until the warning is dismissed.
+			if(isDevelopmentServer(http)) {
 				MessageDialog errorDialog = new MessageDialog(act, "Development server.", false);
 				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -174,6 +171,19 @@
 		sender.callBackHttp("chk.app.ver.ch");
 	}
 	
+	/**
+	 * A development server has "dev" in the part of its address before the first dot. An address
+	 * without any dot, such as a plain machine name, is searched as a whole.
+	 */
+	final boolean isDevelopmentServer(String url) {
+		int dot = url.indexOf(".");
+		String dev = url;
+		if(dot != -1) {
+			dev = url.substring(0, dot);
+		}
+		return dev.indexOf("dev") != -1;
+	}
+	
 	public void setOnCheckedListener(OnCheckedListener listener) {
 		_checkedListener = listener;
 	}
@@ -218,8 +228,9 @@
 	private Handler httpGetVersionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject result = (JSONObject) msg.obj;
 			try {
+				// Inside the try, so that an error message carrying another class also ends in fail.
+				JSONObject result = (JSONObject) msg.obj;
 				if(result.getBoolean("result")) {
 					ChkAppVerResponse response = (new Gson()).fromJson(msg.obj.toString(), ChkAppVerResponse.class);
 					// These static settings and the stored "HTTP_IMG" value are updated before the
@@ -248,44 +259,7 @@
 					// button appears and dismissing it downloads from chk_url; the listener is not
 					// called. With server ver 2, success runs at once.
 					if(_curVersion < ver) {
-						if(type == NEED_UPDATE) {
-							CommonAlertDialog dialog = new CommonAlertDialog(_context,
-									_context.getString(R.string.app_name),
-									_context.getString(R.string.app_ver_force), _context.getString(R.string.dialog_button_1),
-									_context.getString(R.string.dialog_button_1));
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(
-										DialogInterface dialog) {
-									goUpdate(_updateUrl);
-								}
-
-							});
-							dialog.setShowCancelBtn(false);
-							dialog.show();
-						} else if(type == NOTIFY_UPDATE) {
-							final CommonAlertDialog dialog = new CommonAlertDialog(_context,
-									_context.getString(R.string.app_name),
-									_context.getString(R.string.app_ver_force), _context.getString(R.string.dialog_button_2),
-									_context.getString(R.string.dialog_button_1));
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(
-										DialogInterface dialogInterface) {
-									// The dialog's confirm state decides between downloading and
-									// continuing with the current version.
-									if(dialog.isOk()) {
-										goUpdate(_updateUrl);
-									} else {
-										success();
-									}
-								}
-
-							});
-							dialog.show();
-						}
+						showUpdate(type);
 					} else {
 						success();
 					}
@@ -300,4 +274,64 @@
 		}
 	};
 	
+	/**
+	 * Picks the dialog for a newer server version. Types this app does not know are treated as
+	 * an optional update, so the user can always go on.
+	 */
+	final void showUpdate(int type) {
+		switch(type) {
+		case NEED_UPDATE:
+			showForcedUpdate();
+			break;
+		case NOTIFY_UPDATE:
+		default:
+			showOptionalUpdate();
+			break;
+		}
+	}
+	
+	/**
+	 * Has no cancel button; dismissing the dialog in any way starts the download.
+	 */
+	final void showForcedUpdate() {
+		CommonAlertDialog dialog = new CommonAlertDialog(_context,
+				_context.getString(R.string.app_name),
+				_context.getString(R.string.app_ver_force), _context.getString(R.string.dialog_button_1),
+				_context.getString(R.string.dialog_button_1));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				goUpdate(_updateUrl);
+			}
+
+		});
+		dialog.setShowCancelBtn(false);
+		dialog.show();
+	}
+	
+	/**
+	 * The dialog's confirm state decides between downloading and continuing with the current
+	 * version.
+	 */
+	final void showOptionalUpdate() {
+		final CommonAlertDialog dialog = new CommonAlertDialog(_context,
+				_context.getString(R.string.app_name),
+				_context.getString(R.string.app_ver_force), _context.getString(R.string.dialog_button_2),
+				_context.getString(R.string.dialog_button_1));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(dialog.isOk()) {
+					goUpdate(_updateUrl);
+				} else {
+					success();
+				}
+			}
+
+		});
+		dialog.show();
+	}
+	
 }
